The job tests only ever check that an action pays the job it belongs to. Nothing checks the reverse: that a player without a job, or with another job, earns nothing when doing that action. A mistake that gave every job's XP to everyone, or XP to jobless players, would go unnoticed. Add cases that pin down that XP is only earned for one's own job.

Every XP test posts an event and checks that the player gains XP. `xpDesActions` sets a job with `/wwadmin metier definir` before each job's actions and expects the matching amount: 1 for natural coal ore as a mineur, 5 for a wolf kill as a chasseur, 10 for a horse birth as an eleveur. `culturesMuresSeulement` checks that ripe corn pays a fermier 2.5. The only "no XP" cases are about the target, such as a player-placed block, a level too low for iron, unripe corn or dyeing. None is about the player's job. So a lookup that ignored the job would pass every test: every action paying every job, or a jobless player falling through to some table entry.

I want two kinds of case. The first is at the start of `xpDesActions`. Dan has no job yet there, so I break natural coal at the same position first. XP must stay at 0 and no message containing "XP" may arrive. Under correct behaviour nothing is recorded for that position, because no place event was posted. The later mineur break at the same spot therefore still pays exactly 1, and the existing checks are unaffected. The second is a separate test that rotates one player through jobs and performs actions belonging to other jobs. A fermier at level 28 breaks coal ore. A mineur at level 28 breaks ripe corn, built with the existing `mure` helper. A cuisinier at level 0 sees a horse born. After each, XP must equal what it was right after `definir`, which sets it to `Progression.xpPourNiveau(level)`. For the cuisinier that value is 0, as `xpDesActions` already shows when its smelting gain lands at exactly 2. At the end the player must have received no "+… XP" line.

I prefer a separate test for the cross-job cases over adding them to `xpDesActions`. That method already chains many job switches, and a failure there would be harder to read. The separate test reuses (-3, 60, -3), the position already noted as outside the protected map, so protection cannot be the hidden reason for a missing gain. Corn goes one block above it, so the two breaks never share a spot. I deliberately use ripe corn for the mineur. Unripe corn gives nothing to anyone, so it would prove nothing about the job filter.

For example, today a fermier at level 28 breaking coal starts at xpPourNiveau(28) and, under correct code, stays there. If the lookup ignored the job, it would end at xpPourNiveau(28) + 1, the mineur amount, and the new assertion would catch it. Likewise the cuisinier seeing a horse birth must stay at 0 rather than reach 10. A jobless Dan breaking coal must read 0. If the jobless player were treated as some default job, he would read 1 and receive "+1,0 XP Mineur", which the message check rejects.

One assumption still has to be checked. `ServiceMetier.donnees` probably returns data with XP 0 for a jobless player rather than failing. The admin test's "Ce joueur n'a pas de métier." reply suggests such a state exists. No production code changes. Only tests are added, and no existing assertion is loosened.

@@ -151,6 +151,11 @@
         // Hors de la carte protégée.
         BlockPos pos = new BlockPos(-3, 60, -3);
         BlockState charbon = bloc("coal_ore").defaultBlockState();
+
+        // Sans métier, un minerai naturel ne rapporte rien et aucun gain n'est annoncé.
+        casser(p, pos, charbon);
+        assertEquals(0, xp("Dan"), 1e-9);
+        assertTrue(recus("Dan").stream().noneMatch(m -> m.contains("XP")), recus("Dan").toString());
 
         // Mineur : un minerai naturel rapporte, un bloc posé par un joueur non.
         dire("Chef", "/wwadmin metier definir Dan mineur");
@@ -231,6 +236,30 @@
         assertEquals(avant + 2.5, xp("Eve"), 1e-9);
     }
 
+    @Test
+    void rienHorsDeSonMetier() {
+        admin("Chef");
+        ServerPlayer p = joueur("Fay");
+        // Hors de la carte protégée.
+        BlockPos pos = new BlockPos(-3, 60, -3);
+        // Un fermier qui casse un minerai naturel ne gagne rien.
+        dire("Chef", "/wwadmin metier definir Fay fermier 28");
+        double avant = xp("Fay");
+        casser(p, pos, bloc("coal_ore").defaultBlockState());
+        assertEquals(avant, xp("Fay"), 1e-9);
+        // Un mineur qui récolte un épi mûr ne gagne rien non plus.
+        dire("Chef", "/wwadmin metier definir Fay mineur 28");
+        avant = xp("Fay");
+        casser(p, pos.above(), mure(ObjetsWW.MAIS.get().defaultBlockState()));
+        assertEquals(avant, xp("Fay"), 1e-9);
+        // Un cuisinier ne gagne rien à la naissance d'un cheval.
+        dire("Chef", "/wwadmin metier definir Fay cuisinier");
+        NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(EntityTypes.HORSE.create(p.level(), EntitySpawnReason.COMMAND), p));
+        assertEquals(0, xp("Fay"), 1e-9);
+        // Aucun gain n'a été annoncé au joueur.
+        assertTrue(recus("Fay").stream().noneMatch(m -> m.startsWith("+")), recus("Fay").toString());
+    }
+
     private static BlockState mure(BlockState mais) {
         // Sets AGE to AGE_MAX, the state the test treats as ripe.
         return mais.setValue(fr.garmefen.objet.MaisBlock.AGE, fr.garmefen.objet.MaisBlock.AGE_MAX);
